The PCI home test only covers one launch: the selected business is stored and the screen is read through the same preferences object. A user who closes the app and opens it again relies on the stored selection being found by newly built parts, and nothing checks that today. If the selection were lost or overwritten after the first visit, the test would still pass.

Please also cover a restarted app. Without selecting the business again, the screen must show the same not-compliant state as on the first visit. The existing case must keep all its checks.

The present test stores "cust-2" under Persister.Key.SELECTED_CUSTOMER_ID and then builds everything in the same function: the customers repository, PciRepoImpl and the view model. The customers repository gets the same AppPreferences instance that has just received the value. There is one apollo client, held in a property, and one view model. So the only situation covered is a first launch in which the writer and the reader of the selection are the same object.

That leaves a gap in what the screen promises. The business shown depends on a stored selection, and the point of storing it is that a later launch finds it. Suppose AppPreferences kept the value in a field of its own and never passed it to the shared preferences. With "cust-2" stored, the present test would still read "cust-2" from that field and pass, although a restarted app would have no selection at all.

The same example gives a different result in the new case. The first screen is read through the property preferences and passes as before. The second screen gets a new AppPreferences over the preferences named "test", which would find nothing under SELECTED_CUSTOMER_ID. The second check would then probably fail or time out, because the repositories would no longer work on "cust-2". With a correct AppPreferences, both screens work on "cust-2" and both show the not-compliant state.

A second kind of mistake is also caught. If opening the screen cleared or replaced the stored selection, a single launch could finish loading before the damage mattered. For this reason the new case opens and checks the first screen before it builds the second, instead of only writing the value and reading it through another object. The second screen depends on what the first one leaves behind.

To act as a restart, the second screen must not inherit objects from the first. I therefore move the construction into homeViewModel, which takes the preferences as a parameter and builds its own apollo client, customers repository and PciRepoImpl on every call. Within one call, the same client and the same customers repository are still shared by the parts that need them, so the wiring of a single view model stays as it is. What survives between the two calls is the backend and the stored preferences, and that is what should survive a restart.

The apollo client could stay a single property used by both view models. That would be shorter, but anything the client remembers from the first visit could then help the second one. A fresh client makes the second load reach the backend by itself. The cost is that stop can no longer close one known client, so newApolloClient records each client in apolloClients and stop closes them all before it closes the backend, which keeps the present order.

Another candidate is to send ON_CREATE a second time to the same view model, as happens when an activity is recreated. I decide against it here. The wait accepts any state in which loading is over and status and notes are set, and the state from the first event already meets that condition. The second check could therefore return at once with the old state and prove very little. A newly built view model has no earlier state of its own to return.

The checks themselves should not be copied into the second case, because two copies would drift apart. They go into assertShowsNotCompliant, which sends ON_CREATE, waits for the complete state and then asserts on it. Both cases call the same function, so the restarted screen has to satisfy exactly what the first one does, and the existing case loses none of its assertions.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The property preferences now calls newPreferences, which reads context, and context is declared above it, so the value is there. The list apolloClients is declared before any test body runs, and newApolloClient is only called from homeViewModel, so it never meets an uninitialised list or backend.

The case has a limit that I accept. Both launches run in one process, and Android normally hands out the same SharedPreferences object for the same name within a process. The case therefore shows that the value reaches the shared preferences and that newly built parts read it from there, but it does not prove that the bytes are on disk. That last step belongs to the platform, and a test of this screen does not need to check it.

The comment at the top of the file says that one apollo client reaches the backend for all the parts, and it speaks of a single test that waits. With two view models, the first statement only holds for each view model separately, so the comment has to say so and has to mention the restart case. The name of the existing test stays, and the new case gets a name that states the promise it pins down.

@@ -1,10 +1,11 @@
 /*
  * Builds PciHomeViewModel with cust-2 selected over the seeded backend and checks the
- * not-compliant state it shows after ON_CREATE. PciRepoImpl, the session repositories and the
- * phone number logout handler share one customers repository built from the preferences, and one
- * apollo client reaches the backend for all of them. The lifecycle event is sent by hand, and the
- * test then waits until loading is over and both status and notes are set before asserting on that
- * single state.
+ * not-compliant state it shows after ON_CREATE, on the first launch and again after a restart.
+ * Within one view model, PciRepoImpl, the session repositories and the phone number logout handler
+ * share one customers repository built from the preferences, and one apollo client reaches the
+ * backend for all of them. A restart shares only the backend and the stored preferences with the
+ * launch before it. The lifecycle event is sent by hand, and each check then waits until loading is
+ * over and both status and notes are set before asserting on that single state.
  */
 package uk.co.lorrolio.telriro.pci.impl.presentation.pcihome
 
@@ -46,18 +47,20 @@
      * A backend seeded by Store.seeded() is started for each test instance and closed in stop.
      */
     private val backend = BackendStandIn.start(0, Store.seeded())
-    private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql")
-        .addCustomScalarAdapter(DateTimeAdapters.type, DateTimeAdapter()).build()
+    /**
+     * Every client built by newApolloClient is kept here and closed in stop.
+     */
+    private val apolloClients = mutableListOf<ApolloClient>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * A private preferences file named test holds the selected customer read through
      * customersRepoOf.
      */
-    private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    private val preferences = newPreferences()
 
     @After
     fun stop() {
-        apolloClient.close()
+        apolloClients.forEach { it.close() }
         backend.close()
     }
 
@@ -65,11 +68,38 @@
     fun notCompliantBusinessSeesItsStatus() {
         // cust-2 is stored first so the repositories built after it work on that business.
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-2")
+        assertShowsNotCompliant(homeViewModel(preferences))
+    }
+
+    @Test
+    fun restartedAppShowsTheStoredBusinessAgain() {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-2")
+        assertShowsNotCompliant(homeViewModel(preferences))
+
+        // Nothing is selected again: the second launch has only the stored selection to go by, as
+        // the first one left it.
+        assertShowsNotCompliant(homeViewModel(newPreferences()))
+    }
+
+    private fun newApolloClient(): ApolloClient =
+        ApolloClient.Builder().serverUrl(backend.url() + "local/graphql")
+            .addCustomScalarAdapter(DateTimeAdapters.type, DateTimeAdapter()).build()
+            .also { apolloClients.add(it) }
+
+    private fun newPreferences() =
+        AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+
+    /**
+     * Builds the view model as one launch of the app would, with its own client and repositories
+     * over the given preferences.
+     */
+    private fun homeViewModel(preferences: AppPreferences): PciHomeViewModel {
+        val apolloClient = newApolloClient()
         val customers = customersRepoOf(apolloClient, preferences)
         val pciRepo = PciRepoImpl(
             apolloClient, customers, PciGatewayImpl(apolloClient, PciComplianceMapper), FeatureFlags(0), context.resources,
         )
-        val viewModel = PciHomeViewModel(
+        return PciHomeViewModel(
             PciSessionRepos(pciRepo, customers),
             TaggedWrapper(0),
             PhoneNumberLogoutHandler(PhoneNumberRepositoryImpl(apolloClient), customers),
@@ -78,7 +108,12 @@
             RudderAnalyticsClient(context, "key"),
             DeclineMapper.Impl(0),
         )
+    }
 
+    /**
+     * Sends ON_CREATE, waits for the complete state and checks that it is the not-compliant one.
+     */
+    private fun assertShowsNotCompliant(viewModel: PciHomeViewModel) {
         // ON_CREATE is passed directly, with no lifecycle owner behind it.
         viewModel.onLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
